When a score is empty, its cell in a set score row disappears from the layout, and so does the indicator of the team that is not active. In a table made of several such rows, the remaining cells can then move sideways in one row while the others stay put, so columns stop lining up during a live game. Let a screen ask a row to keep the room of whatever it hides, and let that request also apply to anything already hidden. Rows that do not ask for it must behave exactly as today.

The row has two ways of hiding something, and both end in GONE. setScoreText does it for the point, set and total cells when the score is null or empty, and setActiveTeam does it for ivIndicator when the team is inactive. GONE takes the view out of measurement, so whatever is positioned next to it is free to move into the gap.

That matters because these rows are used together. The sets details screen builds a header and two competitor rows, passes null as the header's point in setScores, and fills in the point title separately. It also switches setActiveTeam between the two competitors. Each row decides on its own what is gone, so one can lose a cell that its neighbour still shows. How far things shift depends on the item layouts, which I still have to check, but with views sized to their content a shift is the likely result.

The simplest cure would be to replace GONE with INVISIBLE everywhere. I don't want that, because a row that never has a point value would suddenly show a hole where it is compact today, and existing screens may well rely on the compact form. So it becomes a per-row setting, setKeepHiddenSpace, backed by a boolean field that starts false. It covers the indicator as well as the scores, since both cause the same movement and a screen that wants steady columns would hardly want only half of it.

INVISIBLE alone is not quite enough for a score cell. A cell that has never been given text has nothing to measure except its padding, so it would reserve too little room. In that case I write StringUtils.padCenter("0") into it before hiding it, which gives it the width of a one-character score as this class would print it. If the cell already holds text I leave that alone, because the width of the last score is the best guess for the next one. The old text cannot leak out: the only place here that makes a score cell visible also sets its text right after.

Take a point cell that shows "40" and then receives an empty string. Under the present lines it goes to GONE and its width drops to zero. With the setting on it goes to INVISIBLE, still holding the padded "40", so its neighbours stay where they are; a following "15" makes it visible and overwrites the text. With the setting off the same sequence gives GONE, as now. For the indicator, setActiveTeam(false) gives GONE today and still does by default, and INVISIBLE once the setting is on.

The order of calls should not matter. A screen may fill the row first and ask for steady columns afterwards, so the setter goes over the indicator and the three score cells and hides again those that are not visible, this time under the new rule. Visible views are skipped, so no score on display changes. Turning the setting off again sends the hidden ones back to GONE. A view that the item layout itself starts as hidden is treated the same way, which is what a caller would expect.

setScoreText has to stop being static, because hiding now depends on the state of the row. It is private, so nothing outside the class is affected, and the existing public setters keep their signatures. The class comment and the comment in setActiveTeam both describe hiding, and the latter would become false in the new mode, so both need to mention the setting.

A test should pin the default first: an empty score and an inactive team both give GONE. With the setting on, it should check INVISIBLE for both, non-empty text in a cell that never had a score, and the retained text in one that did. It should also switch the setting on and off after hiding, and confirm that visible cells keep their text and visibility.

@@ -3,6 +3,8 @@
  * cells for point, set and total. The fields are bound to views inside a supplied item view, not
  * to children of this layout, so the row drives views of an existing layout. An empty score hides
  * its cell, and a non-empty score shows the cell with the text padded by StringUtils.padCenter.
+ * Hidden cells and a hidden indicator give up their space, unless setKeepHiddenSpace(true) asks
+ * the row to keep it so that the columns of several rows stay in line.
  */
 package com.tordedor.util.layouts;
 
@@ -32,6 +34,9 @@
     TextView tvSet;
     @BindView(R.id.total)
     TextView tvTotal;
+
+    // When true, hidden views stay in the layout as INVISIBLE instead of GONE.
+    private boolean keepHiddenSpace;
 
     public SetScoreBoard(Context context, View itemView) {
         super(context);
@@ -77,20 +82,48 @@
         setScoreText(tvTotal, score);
     }
 
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.keepHiddenSpace = keepHiddenSpace;
+
+        // Views that are already hidden follow the new setting at once, visible ones are left alone.
+        if (ivIndicator.getVisibility() != VISIBLE) {
+            hide(ivIndicator);
+        }
+        for (TextView tvScore : new TextView[] {tvPoint, tvSet, tvTotal}) {
+            if (tvScore.getVisibility() != VISIBLE) {
+                hideScore(tvScore);
+            }
+        }
+    }
+
     public void setActiveTeam(boolean isActive) {
-        // The indicator is removed from layout, not just hidden, when the team is inactive.
+        // The indicator of an inactive team is removed from layout, not just hidden, unless the
+        // row keeps hidden space.
         if (isActive) {
             ivIndicator.setVisibility(VISIBLE);
         } else {
-            ivIndicator.setVisibility(GONE);
+            hide(ivIndicator);
         }
     }
 
-    private static void setScoreText(TextView textView, String score) {
+    private void hide(View view) {
+        view.setVisibility(keepHiddenSpace ? INVISIBLE : GONE);
+    }
+
+    private void hideScore(TextView textView) {
+        // A cell that never had text would keep almost no width, so it gets an unseen one-character
+        // score. Otherwise the last text stays and keeps its width.
+        if (keepHiddenSpace && TextUtils.isEmpty(textView.getText())) {
+            textView.setText(StringUtils.padCenter("0"));
+        }
+        hide(textView);
+    }
+
+    private void setScoreText(TextView textView, String score) {
         // Null or "" hides the cell. Any other value, for example "5", makes the cell visible
         // again so a reused row shows it, and writes the padded text.
         if (TextUtils.isEmpty(score)) {
-            textView.setVisibility(GONE);
+            hideScore(textView);
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(StringUtils.padCenter(score));
